On the room card for task types 20 and 40, the room's status name disappears as soon as a total score exists, so staff see the score but not the room's state. Screens should be able to ask for both in the badge, score first, styled by the room status. Screens that don't ask, and rooms without a status name, must keep today's badge.

For task types 20 and 40 the badge is an either/or. When `totalScore` is null it shows `dormRoomStatusName` through `setStatusTextEK`, with 2 if `dormRoomStatus` is "10" and 3 otherwise. Once a score is present, the else branch writes only the score through `setStatusTextNoBgEK`, always with 3. The status name and the distinction between 2 and 3 are both dropped, even though the item still carries them. Nothing on the adapter lets a screen ask for anything else, because `taskType` is its only constructor parameter.

The check detail and inspection detail screens both build this adapter with just the task type, so whatever I add has to be optional and leave them alone. A second constructor parameter, `showStatusWithScore`, defaulting to false, does that. Always showing both would be simpler, but it would change scored cards on those screens without their asking. Inventing another task type value would be worse, since that string probably comes from the server and should not carry a display preference. A constructor flag also fits the way the adapter already fixes its behaviour when it is created.

With the flag on, I want the combined text to go through `setStatusTextEK` with the same 2 or 3 as the unscored badge, because the room's state is exactly what the score-only form loses. That mapping is then needed in two of the three outcomes, so I compute it once at the top of the branch along with the status name. The null score check stays first, which keeps `item` smart-cast to non-null in both scored outcomes.

Take a room of task type 20 with `totalScore` 85, `dormRoomStatus` "10" and the status name "正常". Today the badge gets "85分" without background, with 3. With the flag left off it gets exactly the same. With it on, it gets "85分 正常" through `setStatusTextEK` with 2. If the score is null, the badge gets "正常" with 2 both today and afterwards, whatever the flag says. A null item also lands in the null score case, as now.

The edge case worth handling is a scored room whose status name is null or blank. Joining blindly would print the word "null" or leave a trailing space, so that room falls back to the plain score. Tests should pin four cases: flag off with a score, flag on with score and name, flag on with score but a blank name, and flag on without a score. The combined text is longer than either part alone, so the badge's width in the layout still has to be checked before a screen turns this on.

@@ -21,7 +21,15 @@
 import com.ek.dormitory.model.DormBaseInfoModel
 import com.ek.dormitory.util.DormUtil
 
-class DormBaseInfoAdapter(private val taskType: String) :
+/**
+ * @param taskType task type that decides what the status badge shows.
+ * @param showStatusWithScore for task types 20 and 40, show the room status name after the score
+ * once there is one, instead of the score alone. Other task types ignore it.
+ */
+class DormBaseInfoAdapter(
+    private val taskType: String,
+    private val showStatusWithScore: Boolean = false,
+) :
     BaseSingleItemAdapter<DormBaseInfoModel, DataBindingHolder<DormRoomBaseInfoLayoutBinding>>() {
     override fun onBindViewHolder(
         holder: DataBindingHolder<DormRoomBaseInfoLayoutBinding>,
@@ -53,16 +61,18 @@
                 "20", "40" -> {
                     // For task types 20 and 40, a missing totalScore falls back to the room status
                     // badge. A present score such as 85 is shown as "85分" through the
-                    // no-background variant with 3, and item is smart-cast to non-null in that
-                    // branch.
+                    // no-background variant with 3, or, with showStatusWithScore and a non-blank
+                    // status name, in front of that name in the room status badge. item is
+                    // smart-cast to non-null in both score branches.
+                    val statusName = item?.dormRoomStatusName
+                    val statusStyle = when (item?.dormRoomStatus) {
+                        "10" -> 2
+                        else -> 3
+                    }
                     if (item?.totalScore == null) {
-                        statusTv.setStatusTextEK(
-                            item?.dormRoomStatusName,
-                            when (item?.dormRoomStatus) {
-                                "10" -> 2
-                                else -> 3
-                            }
-                        )
+                        statusTv.setStatusTextEK(statusName, statusStyle)
+                    } else if (showStatusWithScore && !statusName.isNullOrBlank()) {
+                        statusTv.setStatusTextEK("${item.totalScore}分 $statusName", statusStyle)
                     } else statusTv.setStatusTextNoBgEK("${item.totalScore}分", 3)
                 }
 
